A transfer-history request can only be narrowed to one source account and one payee, although the request already sends both filters as lists. Someone who wants the history of two or three accounts together needs a separate request per account and has to merge the results and paging by hand. Let a caller ask for any number of accounts and any number of payees in one request, and read back which ones it was made for. Blank keys should be ignored and repeated keys sent once. Existing callers must compile unchanged and send the same request as today.

The request body already speaks in lists. In configureRequest the account filter goes out as fromAccountList and the payee filter as toPayeeList, each a JSON array of small objects. What limits the query is the class itself: fromAccountKey and toPayeeId are single String fields, and each of the two blocks that serialize them creates an array, puts exactly one object into it and stops. No argument to either constructor can produce a second element.

The cost falls on the caller. To show the history of two accounts, it has to build two operations, run both, interleave the results by date and keep two lastTransaction cursors. The transfer list process keeps one cursor and one current request, taking the next page from getResponseLastTransaction, so a merged view does not fit it without extra bookkeeping. One request with two accounts in its filter keeps that simple model.

I therefore hold both filters as lists of keys and serialize however many there are. With one key the output has to match what goes out now. With account key "A1" the present lines put [{"fromAccountKey":"A1"}] under fromAccountList, and the new lines do the same. With "A1" and "A2" there is no way to express the request at present; afterwards it yields [{"fromAccountKey":"A1"},{"fromAccountKey":"A2"}]. An unset filter stays JSON null, never an empty array, because the server may treat those two differently.

The entry point needs some care. The obvious overload is the full constructor with its two String keys swapped for collections in the same positions. That has the same number of arguments, and any caller passing a literal null for the account and payee would become ambiguous between String and Collection and stop compiling. Callers of the full form may well do that, since a null key is a legitimate way to say no filter. So I place the two collections directly after the dates, where the existing full form has boolean flags. A null there can only mean the collection form, and a boolean there can only mean the old one.

Setters would avoid the overload question altogether, but they would be the wrong fit. Every filter in this class is fixed at construction, and a setter would allow the account list to change after the body has been generated, so the object would describe a request it did not send. A comma-joined String in the existing parameter would be worse: it would put a made-up format into a key and force the class to split something it now passes through whole.

With three ways to construct the object, I do not want three copies of the field assignments. The two existing constructors repeat ten of them today. Both now delegate to the collection form, wrapping their single key with Collections.singletonList, which accepts a null element. That matters because both constructors accept null keys today. The short form passes null for status and false for includeSetupAutoPayments, the same values those fields have by default now, so it still asks for status ALL.

Cleaning the keys happens once, in the copy made at construction. The present blocks use StringUtils.isEmpty to decide whether a key counts, and the copy uses the same test, so a null or empty single key disappears, the list is empty and the filter goes out as JSON null exactly as before. Given "A1", "", "A2" and "A1" again, the copy holds "A1" and "A2" in that order. The blank would otherwise become an object with no useful key, and the repeat adds nothing to a filter.

Copying has a second purpose. A caller may well hand over the live selection behind some screen and go on changing it while the request is waiting to run. If the operation kept that reference, the body could name accounts the user picked after asking. A copy wrapped as unmodifiable gives a stable answer both to configureRequest and to whoever asks the operation what it was built with.

That question is worth answering through accessors. The list process already compares its filter with the current request through getters for the dates and payment flags, and it would need the same for accounts and payees before it could decide whether a request still matches. Neither key has a getter at present. I add one for each list, returning an empty list when there is no filter, so a comparison needs no null case.

One edge follows from ignoring blanks and I want it stated plainly: a collection that contains only blanks is the same as no filter at all, so the query covers every account. That is what a single empty string means today, and making the collection form stricter would leave the constructors disagreeing about the same input. A caller for whom an empty selection means show nothing should not send the request, and the constructor comment says that an empty collection leaves the filter unset.

For serialization, the two existing blocks differ only in the outer and inner key names and the source field, so one private helper takes the inner name and the keys and returns either the array or JSONObject.NULL. It declares JSONException and is called from inside the existing try, so a failure there lands where the failures of the present puts land. The outer names fromAccountList and toPayeeList and the inner names fromAccountKey and toPayeeId are unchanged.

What I cannot settle from the code is how the server treats more than one element. The array shape and the List in the names strongly suggest that it accepts several, but nothing here has ever sent two, so that has to be checked against the service before a screen relies on it. The same goes for paging: presumably one lastTransaction value covers the combined result, and the next page must be requested with the same accounts and payees. Existing callers carry none of this risk, because they can still only produce zero or one element.

Tests should concentrate on the generated body. The first group pins compatibility: the short and full constructors with a single key give a one-element array, with null or an empty string they give JSON null, and the short form still sends status ALL and includeSetupAutoPayments false. One call to the full form with literal nulls for account and payee is worth having simply because it must compile.

The second group covers the new form: two accounts and three payees appear in the order given, blanks vanish, repeats appear once, and a null, empty or all-blank collection gives JSON null. A last case changes the caller's collection after construction and checks that neither the accessor nor the body follows it. It should also check that the returned list refuses modification, since that is what keeps the request and its description in agreement.

@@ -6,7 +6,9 @@
  * lastTransaction value. Results come back through getTransfers and getResponseLastTransaction,
  * both null until parseResponse has run. The shorter constructor leaves status null and
  * includeSetupAutoPayments false, so its request asks for status ALL and sends
- * includeSetupAutoPayments as false.
+ * includeSetupAutoPayments as false. The account and payee filters can each hold several keys:
+ * the constructor taking collections accepts any number of them, while the other two take at most
+ * one of each and delegate to it.
  */
 package com.rensatec.compassBuzz.modules.transfers.operations;
 
@@ -23,7 +25,10 @@
 import com.cybenor.blocks.xhclient.JsonHttpOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +52,14 @@
 	 * Sent as lastTransaction when non-empty, otherwise as JSON null.
 	 */
 	private String lastTransaction;	
-	private String fromAccountKey;
-	private String toPayeeId;	
-	/**
-	 * Only the longer constructor sets this; a null or empty value is sent as ALL.
+	/**
+	 * Account and payee filters as unmodifiable copies made by copyKeys: never null, without
+	 * blank or repeated keys. An empty list means the filter is unset.
+	 */
+	private List<String> fromAccountKeys;
+	private List<String> toPayeeIds;
+	/**
+	 * Null when the short constructor is used; a null or empty value is sent as ALL.
 	 */
 	private String status;
 	private boolean includeSetupAutoPayments;
@@ -65,23 +74,33 @@
 	
 
 	/**
-	 * Short form: status and includeSetupAutoPayments keep their field defaults of null and false.
+	 * Short form for at most one account and one payee: status is null and
+	 * includeSetupAutoPayments is false. A null or empty key leaves its filter unset.
 	 */
 	public TransferListOperation2(BuzzApplication baseApplication, Date fromDate, Date toDate, boolean internalPayments, boolean externalPayments, boolean achPayments, boolean wirePayments,boolean popMoneyPayments, String lastTransaction, String accountKey, String payeeKey ) {
-		super(baseApplication);
-		this.fromDate = fromDate;
-		this.toDate = toDate;
-		this.internalPayments = internalPayments;
-		this.externalPayments = externalPayments;
-		this.achPayments = achPayments;
-		this.wirePayments = wirePayments;
-		this.popMoneyPayments = popMoneyPayments;
-		this.lastTransaction = lastTransaction;
-		this.fromAccountKey = accountKey;
-		this.toPayeeId = payeeKey;
-	
-	}
-	
+		this(baseApplication, fromDate, toDate, Collections.singletonList(accountKey), Collections.singletonList(payeeKey),
+			internalPayments, externalPayments, achPayments, wirePayments, popMoneyPayments,
+			lastTransaction, null, false);
+	
+	}
+	
+	/**
+	 * Copies the keys of one filter in the order given, leaving out null or empty keys and any
+	 * key already copied. A null collection gives an empty list. The copy is unmodifiable, so
+	 * later changes to the caller's collection do not reach the request.
+	 */
+	private static List<String> copyKeys(Collection<String> keys) {
+		List<String> copy = new ArrayList<String>();
+		if (keys != null) {
+			for (String key : keys) {
+				if (!StringUtils.isEmpty(key) && !copy.contains(key)) {
+					copy.add(key);
+				}
+			}
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
 	/**
 	 * Maps one paymentList entry to a Transfer and returns null only for a null entry. Every field
 	 * is read with opt* calls, so a missing key gives an empty string, false, NaN for amount, or
@@ -179,12 +198,28 @@
 		return fromDate;
 	}
 
+	/**
+	 * Account keys this request is limited to; empty when it covers every account. The list
+	 * cannot be modified.
+	 */
+	public List<String> getFromAccountKeys() {
+		return fromAccountKeys;
+	}
+
 	public String getResponseLastTransaction() {
 		return responseLastTransaction;
 	}
 
 	public Date getToDate() {
 		return toDate;
+	}
+
+	/**
+	 * Payee ids this request is limited to; empty when it covers every payee. The list cannot be
+	 * modified.
+	 */
+	public List<String> getToPayeeIds() {
+		return toPayeeIds;
 	}
 
 	public ArrayList<Transfer> getTransfers() {
@@ -234,27 +269,10 @@
 				request.put("toDate", JSONObject.NULL);
 			}
 			
-			// One account key is wrapped as a one-element array of {fromAccountKey} objects; the
-			// payee filter below uses the same shape with toPayeeId.
-			if(!StringUtils.isEmpty(fromAccountKey)){
-				JSONArray fromList = new JSONArray();
-				JSONObject fromKeyObject = new JSONObject();
-				fromKeyObject.put("fromAccountKey",fromAccountKey);
-				fromList.put(fromKeyObject);
-				request.put("fromAccountList", fromList);
-			}else{
-				request.put("fromAccountList", JSONObject.NULL);
-			}
-			
-			if(!StringUtils.isEmpty(toPayeeId)){
-				JSONArray toList = new JSONArray();
-				JSONObject toKeyObject = new JSONObject();
-				toKeyObject.put("toPayeeId",toPayeeId);
-				toList.put(toKeyObject);
-				request.put("toPayeeList", toList);
-			}else{
-				request.put("toPayeeList", JSONObject.NULL);
-			}
+			// Accounts go out as an array of {fromAccountKey} objects, one per key; the payee
+			// filter uses the same shape with toPayeeId. Either one is JSON null when unset.
+			request.put("fromAccountList", buildKeyFilter("fromAccountKey", fromAccountKeys));
+			request.put("toPayeeList", buildKeyFilter("toPayeeId", toPayeeIds));
 			// No amount filter is taken from the caller, so amount is always JSON null.
 			request.put("amount",JSONObject.NULL);
 			
@@ -313,6 +331,24 @@
 		// then.
 		String rawBody = JsonHttpOperation.JsonRequestInformation.generateBody(request);
 		requestInfo = new JsonHttpOperation.JsonRequestInformation(rawBody);
+	}
+
+	/**
+	 * Wraps every key in its own object under keyName and returns them as one array. For example,
+	 * toPayeeId with keys 1 and 2 gives [{"toPayeeId":"1"},{"toPayeeId":"2"}]. An empty list gives
+	 * JSON null instead of an empty array.
+	 */
+	private Object buildKeyFilter(String keyName, List<String> keys) throws JSONException {
+		if (keys.isEmpty()) {
+			return JSONObject.NULL;
+		}
+		JSONArray keyList = new JSONArray();
+		for (String key : keys) {
+			JSONObject keyObject = new JSONObject();
+			keyObject.put(keyName, key);
+			keyList.put(keyObject);
+		}
+		return keyList;
 	}
 	
 	/* (non-Javadoc)
@@ -353,22 +389,39 @@
 	}
 
 	/**
-	 * Full form, which also sets the status filter and includeSetupAutoPayments.
+	 * Full form for at most one account and one payee, which also sets the status filter and
+	 * includeSetupAutoPayments.
 	 */
 	public TransferListOperation2(BuzzApplication baseApplication, Date fromDate, Date toDate,boolean internalPayments, boolean externalPayments, boolean achPayments,
 		boolean wirePayments, boolean popMoneyPayments, String lastTransaction, String fromAccount, String toPayee,String status, boolean includeSetupAutoPayments) {
+		this(baseApplication, fromDate, toDate, Collections.singletonList(fromAccount), Collections.singletonList(toPayee),
+			internalPayments, externalPayments, achPayments, wirePayments, popMoneyPayments,
+			lastTransaction, status, includeSetupAutoPayments);
+	}
+
+	/**
+	 * Form for any number of accounts and payees. A null or empty collection leaves its filter
+	 * unset, and so does one that holds only blank keys. When asking for the next page, pass the
+	 * same accounts and payees along with lastTransaction.
+	 *
+	 * The collections come right after the dates, where the form above has a boolean, so that a
+	 * null key passed to that form never makes the call ambiguous.
+	 */
+	public TransferListOperation2(BuzzApplication baseApplication, Date fromDate, Date toDate, Collection<String> fromAccounts, Collection<String> toPayees,
+		boolean internalPayments, boolean externalPayments, boolean achPayments, boolean wirePayments, boolean popMoneyPayments,
+		String lastTransaction, String status, boolean includeSetupAutoPayments) {
 		super(baseApplication);
-			this.fromDate = fromDate;
-			this.toDate = toDate;
-			this.internalPayments = internalPayments;
-			this.externalPayments = externalPayments;
-			this.achPayments = achPayments;
-			this.wirePayments = wirePayments;
-			this.popMoneyPayments = popMoneyPayments;
-			this.lastTransaction = lastTransaction;
-			this.fromAccountKey = fromAccount;
-			this.toPayeeId = toPayee;
-			this.status = status;
-			this.includeSetupAutoPayments = includeSetupAutoPayments;
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+		this.fromAccountKeys = copyKeys(fromAccounts);
+		this.toPayeeIds = copyKeys(toPayees);
+		this.internalPayments = internalPayments;
+		this.externalPayments = externalPayments;
+		this.achPayments = achPayments;
+		this.wirePayments = wirePayments;
+		this.popMoneyPayments = popMoneyPayments;
+		this.lastTransaction = lastTransaction;
+		this.status = status;
+		this.includeSetupAutoPayments = includeSetupAutoPayments;
 	}
 }
